In LhTransactionChicangFragment, the position listener can outlive the view it serves. Every position change registers the listener again, and a title update still queued when the view is destroyed can register it after it has been removed. A fragment whose view comes and goes can therefore collect listeners that nobody removes, and old updates keep working on a dead tab layout. The listener should be registered only once at a time while the view exists, and nothing should be registered or rendered after the view is destroyed. Titles and tab behaviour on a live view must stay as they are.

The fault starts in onUserPositionChanged. It posts a block through ThreadUtils.post, and that block calls getUserPositionData().addListener(this) before it computes titlePosition. The listener has already been registered in initView, so every notification adds it a second time. onDestroyView makes a single removeListener call. Whether UserPositionData ignores duplicate registrations still has to be checked, but this fragment should not depend on that.

The timing problem exists even if duplicates are ignored. A notification can post its block just before onDestroyView runs. onDestroyView then removes the listener, and afterwards the block runs. Its only guard is context?.resources, and the context is still there when a fragment loses its view but stays attached, as on the back stack. The block therefore puts the listener back. When the view is created again, initView overwrites userPositionChangeListener with a new object, so the old one can no longer be reached for removal.

Take a position size of 3 and a block that is still queued when the view is destroyed while the fragment stays attached. Under the present lines the block registers the listener again, sets titlePosition to the chicang string followed by (3), and calls resetCommonTab for a view that is gone. Under the new lines onDestroyView has set userPositionChangeListener to null, so the comparison with this fails and the block returns before it touches anything. On a live view, three successive notifications currently lead to at least three extra addListener calls. With the new lines there are none, as long as the cache returns the same UserPositionData.

The simplest remedy is to delete the call inside the block. I hesitate because getUserPositionData asks TradeAccountCache on every call, and the cache may hand back a different instance for the same key. In that case the repeated call is what moves the listener to the current instance. I keep that effect with observeUserPosition, which remembers the instance in observedPosition. It does nothing when the instance is unchanged, and otherwise takes the listener off the old instance before adding it to the new one. Removal in onDestroyView then goes to the instance that really holds the listener, not to whatever a fresh lookup returns.

For the listener's block I compare userPositionChangeListener with this instead of only checking the tab layout for null. If the view is destroyed and created again before the block runs, the tab layout is non-null once more, but the listener in the field is a new one. The identity check rejects the old block in that case too. renderOrderView has no such object to compare, so its block checks mTabLayoutChicang. A leftover block that meets a newly created view there only computes current titles for the same account, which is harmless.

These checks need onDestroyView to clear the references, and at present it clears none. That also means the early null checks on mTabLayoutChicang only help before the first view exists. I set the listener, the observed instance, the adapter, the pager and the tab layout to null after the existing releases, whose order stays the same. This also stops a fragment without a view from holding on to its old widgets.

Clearing mTabLayoutChicang has one consequence. onPageSelected dereferences it with !!, so a page selection arriving after the view is destroyed would now throw. A safe call skips the tab update in that case, while a live view still gets the same currentTab assignment, and the click report still follows it. LhTransactionFragment creates this fragment through newInstance with the account's nickName, and that contract is not affected.

A test should use a fake UserPositionData that counts registrations. Several notifications on a live view should leave exactly one registration and an updated title. A block queued before onDestroyView and run afterwards should leave zero registrations and an unchanged titlePosition. Creating the view again should bring the count back to one. A last case should swap the cached instance and check that the listener moves to the new one after the next notification.

@@ -154,11 +154,25 @@
     internal var mUniAccountId: String = ""
 
     /**
-     * The account is looked up in the cache on each call, so adding and removing the listener both
-     * depend on mUniAccountId staying the same.
+     * The account is looked up in the cache on each call. observedPosition remembers the instance
+     * that holds the listener, so removing the listener does not depend on a second lookup.
      */
     private fun getUserPositionData(): UserPositionData {
         return TradeAccountCache.getAccount(mUniAccountId)
+    }
+
+    private var observedPosition: UserPositionData? = null
+
+    /**
+     * Keeps userPositionChangeListener on the account's current UserPositionData and on no other
+     * instance; a call that finds it already there changes nothing.
+     */
+    private fun observeUserPosition() {
+        val current = getUserPositionData()
+        if (observedPosition === current) return
+        observedPosition?.removeListener(userPositionChangeListener)
+        observedPosition = current
+        current.addListener(userPositionChangeListener)
     }
 
     /**
@@ -174,9 +188,13 @@
                     return
                 }
                 ThreadUtils.post {
+                    // The post may run after onDestroyView, or even after a new view has brought
+                    // its own listener. This listener is then retired and must not register again.
+                    if (userPositionChangeListener !== this) return@post
                     val resources = context?.resources ?: return@post
                     val formatTitle = resources.getString(R.string.lh_chicang) + "(%1\$s)"
-                    getUserPositionData().addListener(this)
+                    // Follows the account if the cache now holds another instance for it.
+                    observeUserPosition()
                     titlePosition = String.format(formatTitle, getUserPositionData().size())
                     resetCommonTab()
                 }
@@ -184,7 +202,7 @@
         }
         // The listener is registered before the pager and tabs are built, which is why its
         // callback checks for a null tab layout.
-        getUserPositionData().addListener(userPositionChangeListener)
+        observeUserPosition()
         initViewPager(view)
         initTab(view)
     }
@@ -216,7 +234,7 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab indicator matched to swipes and reports a click event for the
                     // position tab.
-                    mTabLayoutChicang!!.currentTab = position
+                    mTabLayoutChicang?.currentTab = position
                     TradeCbasUtils.uploadCbasOfSimpleClick(
                         "position_tab"
                     )
@@ -238,8 +256,9 @@
     private fun renderOrderView() {
         if (mTabLayoutChicang == null) return
         ThreadUtils.post {
-            // The post may run after the fragment detaches, and a null context then drops the
-            // update.
+            // The post may run after the view is destroyed or the fragment detaches. A missing tab
+            // layout or a null context then drops the update.
+            if (mTabLayoutChicang == null) return@post
             val resources = context?.resources ?: return@post
             val formatTitle = resources.getString(R.string.lh_today_order) + "(%1\$s/%2\$s)"
             val orderCount = OrderRecordManager2.INSTANCE.getTodayOrders(mUniAccountId)
@@ -313,9 +332,16 @@
         // Releases the pager items, the position listener and the bus observer, which would
         // otherwise outlive the view.
         mPagerAdapter?.destroyItems()
-        getUserPositionData().removeListener(userPositionChangeListener)
+        observedPosition?.removeListener(userPositionChangeListener)
         BusAnno.get().by(EventsDefineAsUserEvent::class.java)
             .userTitle().removeObserver(todayOrderObserver)
+        // Title updates may still be queued. They check these references when they run, so clearing
+        // them keeps a late update from registering the listener again or touching the old view.
+        observedPosition = null
+        userPositionChangeListener = null
+        mPagerAdapter = null
+        mViewPager = null
+        mTabLayoutChicang = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
